Late-night programs that run past midnight are never reported as on air. A slot such as 23:00 to 01:00 is listed under the day it starts, but the live check treats it as an impossible range, so it matches neither before nor after midnight. After midnight only the new day's list is searched anyway. The live program lookup should recognise such a program from its start until its end on the following morning. Same-day slots and slots ending at "00:00" must keep their current results. The day and the time of day should also come from one reading of the clock.

Today the live lookup works in two steps. getCurrentProgram reads DAY_OF_WEEK from one Calendar.getInstance() and fetches that day's list through getPrograms. It then asks each Program whether isInTime holds. isInTime builds a second Calendar, turns the hour and minute into minutes since midnight and compares that number with the start and end fields. Both fields come from convertTime, so "23:00" is 1380 and "01:00" is 60. When end is above 0, isInTime needs start <= now < end. When end is 0, it only needs now >= start. That is how a slot ending at "00:00" runs until 23:59.

The gap shows when a broadcaster lists a program that ends after midnight, for example start 23:00 and end 01:00. Then end is 60, which is above 0, so the first branch applies. It asks for a minute that is at least 1380 and below 60 at the same time, and no minute is. At 23:30 the program is not found, even though it is listed for that day and has started. At 00:30 getCurrentProgram has already moved on to the next day's list, and the program is not in that list at all. One cause is that the model has no idea of an end time on the following day, apart from the special case of 0.

A smaller weakness sits next to it. The day comes from one Calendar instance and the minute from another, created later inside isInTime. A call made at 23:59:59.999 can pair Monday's list with a clock that already reads 00:00 on Tuesday. This matters more once midnight is a boundary the lookup has to reason about, so I want the day and the minute to come from one reading.

My plan first makes the meaning explicit on Program. An end above 0 and strictly below start means the program ends on the following day. I put this in a small crossesMidnight check and document it on the end field. An end equal to start with end above 0 stays a slot that never matches, exactly as now. An end of 0 keeps its "runs to midnight" meaning. I keep that case separate from crossing because a program ending at midnight has nothing left over for the next day.

The check itself splits into two questions, each taking the minute of the day as an argument. isInTime(int) answers for the program's own day. For a normal slot it is start <= minute < end, as before. For an end of 0, or for a slot that crosses midnight, it is minute >= start. isCarriedOverAt(int) answers for the day after: it holds only for crossing programs, and only while the minute is below end. The public isInTime() with no arguments stays. It now reads the clock once and delegates, so any caller that uses it gets the same answer for every same-day slot and for every "00:00" end.

getCurrentProgram becomes a thin wrapper. It passes Calendar.getInstance() to a new protected getCurrentProgram(Calendar). That overload reads both DAY_OF_WEEK and the minute of the day from the one Calendar it is given. It searches today's list first with isInTime(minute) and keeps the rule that the first match in list order wins. Only if today gives nothing does it search the previous day's list with isCarriedOverAt(minute). I compute the previous day in getPreviousDay, where Sunday wraps back to Saturday and every other constant just decreases by one. I put the minute arithmetic in getMinuteOfDay on the outer class. Program is an inner class and can call it directly, and the hour*60+minute formula then lives in one place instead of being repeated.

I considered searching yesterday's carry-over first, on the view that a show already running should win over one that claims to start at the same moment. I rejected it. Searching today first means every case where the present code finds a program still returns that same program, unless a program that crosses midnight is listed earlier that day and overlaps it. The new path only fills cases that return null today. That keeps getCurrentLiveProgramId, and the comparison MainActivity makes with it, unchanged for all existing schedules without programs that cross midnight. If a schedule really has a new-day slot at 00:00 and yesterday's show running until 01:00, the new-day slot wins. This fits the rule that overlapping slots resolve to the one listed first, and the comment says so.

I also considered copying crossing programs into the next day's list inside addProgram. That would alter what getPrograms returns, and EPGFragment feeds getPrograms straight into its adapter. The next day's page would then show a program with a "23:00 - 01:00" label that does not belong to that day. Notification ids, which are built from day, id and start, would also be repeated across days. Looking back one day at query time leaves the stored lists and everything built from them exactly as they are.

Two examples with values. A program listed for today runs from 23:00 to 01:00, so start is 1380 and end is 60. At 23:30 the minute is 1410. Under the present lines, 1410 < 60 fails and the result is null. Under the new lines, crossesMidnight holds and 1410 >= 1380, so the program is on air. At 00:30 the next day, the minute is 30. Today's list has no match, so the lookup moves to the previous day's list, where isCarriedOverAt(30) gives 30 < 60, and the program is returned. At 01:00 the minute is 60, the carry-over ends, and the result is null, matching the exclusive end used for normal slots.

The second example is the ordinary case: a slot from 18:00 to 19:00 and one from 19:00 to 22:00 on the same day. Neither crosses midnight, so isInTime(int) goes through the normal range branch and returns exactly what the old code returned at every minute. The carry-over pass looks at the previous day's list. For a schedule with no crossing programs on that day, every isCarriedOverAt call is false because crossesMidnight is false. The result is null, as before.

A few edge cases. getPrograms can return null for a day with no entries, and I guard both lists with a null check, where the old method returned early. DAY_OF_WEEK from a Calendar is always 1 to 7, so getPreviousDay never has to deal with the out-of-range branch of getPrograms. A program whose day label matches none of the seven stays out of reach, as before, because the lookup still goes through the labels. The time zone now follows the Calendar that is passed in, which for the no-argument path is still the default, so I adjust the DAY_OF_WEEK comment wording to match.

Comments that the change makes false also need fixing. The file header says that getCurrentProgram only scans today's list and that isInTime holds for the match. The ordering comment in getCurrentProgram gains the rule about today before yesterday. The isInTime comment now has to explain the crossing case next to the "00:00" case.

For tests, the protected getCurrentProgram(Calendar) is reachable from the test class in the same package, so no one has to wait for real midnight. The tests should check several things. With a Calendar at 23:30 on the start day, the crossing program is returned, and with one at 00:30 on the following day it is still returned. At 01:00 it is gone. A new-day slot starting at 00:00 wins over the carried-over program. A slot ending at "00:00" is not carried into the next day. A Sunday query finds a crossing program listed under Saturday. The existing cases with the 18:00 and 19:00 slots must keep passing unchanged.

@@ -3,8 +3,11 @@
  * finds the program on air now. The constructor passes each element to addProgram, which builds a
  * Program and appends it under the element's "day" string. getPrograms maps a Calendar day
  * constant to one of the seven labels to look up that list, and getCurrentProgram scans today's
- * list for the first Program whose isInTime holds. Each Program turns its "HH:MM" times into
- * minutes of the day and derives a notification id and a next-start time.
+ * list for the first Program on air at the current minute and, failing that, the previous day's
+ * list for a Program that started before midnight and is still running. Each Program turns its
+ * "HH:MM" times into minutes of the day and derives a notification id and a next-start time. An
+ * end time earlier than the start time, other than "00:00", marks a program that runs past
+ * midnight into the next day.
  */
 package com.zalbeza.nationtv.live.data;
 
@@ -79,23 +82,62 @@
     }
 
     protected Program getCurrentProgram() {
-        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) in the default time
-        // zone.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return getCurrentProgram(Calendar.getInstance());
+    }
+
+    /**
+     * Finds the program on air at the given moment. The day and the minute are both read from the
+     * same Calendar, so a call made right at midnight cannot pair one day's list with the other
+     * day's clock.
+     */
+    protected Program getCurrentProgram(Calendar now) {
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) in the Calendar's
+        // time zone.
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        int minuteOfDay = getMinuteOfDay(now);
+        // The first match in list order wins, so overlapping slots resolve to the one that came
+        // earlier in the JSON. Today's own slots are checked before anything carried over from
+        // the day before.
         ArrayList<Program> programs = getPrograms(day);
-        // no programs listed for today
-        if (programs == null) {
-            return null;
-        }
-        // The first match in list order wins, so overlapping slots resolve to the one that came
-        // earlier in the JSON.
-        for (int i = 0; i < programs.size(); i++) {
-            Program program = programs.get(i);
-            if (program.isInTime()) {
-                return program;
+        if (programs != null) {
+            for (int i = 0; i < programs.size(); i++) {
+                Program program = programs.get(i);
+                if (program.isInTime(minuteOfDay)) {
+                    return program;
+                }
+            }
+        }
+        // A program that starts before midnight and ends after it is listed under the day it
+        // starts only, so its early-morning part has to be looked up in the previous day's list.
+        ArrayList<Program> previousPrograms = getPrograms(getPreviousDay(day));
+        if (previousPrograms != null) {
+            for (int i = 0; i < previousPrograms.size(); i++) {
+                Program program = previousPrograms.get(i);
+                if (program.isCarriedOverAt(minuteOfDay)) {
+                    return program;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Minutes since midnight for the given moment; 21:15 gives 21*60+15 = 1275.
+     */
+    protected static int getMinuteOfDay(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        return (hour * 60) + minute;
+    }
+
+    /**
+     * Returns the Calendar day constant for the day before; Sunday wraps back to Saturday.
+     */
+    protected static int getPreviousDay(int iDayOfWeek) {
+        if (iDayOfWeek == Calendar.SUNDAY) {
+            return Calendar.SATURDAY;
+        }
+        return iDayOfWeek - 1;
     }
 
     /**
@@ -176,6 +218,10 @@
          * Minutes since midnight; "21:15" gives 21*60+15 = 1275.
          */
         private int start;
+        /**
+         * Minutes since midnight of the end time. A value above 0 but below start means the
+         * program ends on the following day; 0 means it ends at midnight.
+         */
         private int end;
         /**
          * Calendar day constant derived from the "day" label; it stays 0 when the label matches
@@ -279,22 +325,37 @@
         }
 
         public boolean isInTime() {
-            boolean inTime = false;
-            Calendar currentTime = Calendar.getInstance();
-            int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = currentTime.get(Calendar.MINUTE);
-            int nowTimeCheck = (hour * 60) + minute;
+            return isInTime(getMinuteOfDay(Calendar.getInstance()));
+        }
+
+        /**
+         * Whether the program is on air at the given minute of its own day.
+         */
+        public boolean isInTime(int minuteOfDay) {
             // An end of 0, as from "00:00", means the slot runs to midnight: with start 1380
-            // ("23:00") it matches from 23:00 to 23:59. Otherwise the range includes start and
-            // excludes end.
-            if (this.end > 0) {
-                if (nowTimeCheck >= this.start && nowTimeCheck < this.end) {
-                    return true;
-                }
-            } else if (nowTimeCheck >= this.start) {
-                return true;
-            }
-            return inTime;
+            // ("23:00") it matches from 23:00 to 23:59. A program that crosses midnight matches
+            // the same way here; its part after midnight is checked by isCarriedOverAt against
+            // the next day. Otherwise the range includes start and excludes end.
+            if (this.end == 0 || crossesMidnight()) {
+                return minuteOfDay >= this.start;
+            }
+            return minuteOfDay >= this.start && minuteOfDay < this.end;
+        }
+
+        /**
+         * Whether the program, started on the previous day, is still on air at the given minute
+         * of the following day: "23:00" to "01:00" matches from 00:00 to 00:59.
+         */
+        public boolean isCarriedOverAt(int minuteOfDay) {
+            return crossesMidnight() && minuteOfDay < this.end;
+        }
+
+        /**
+         * True when the end time falls on the following day, that is when end is above 0 and
+         * below start. An end of "00:00" does not count, since nothing is left after midnight.
+         */
+        public boolean crossesMidnight() {
+            return this.end > 0 && this.end < this.start;
         }
 
         public String getProgramTime() {
